The PBC list gets mixed up when a refresh or a tab switch happens while another page request is still running. The late answer is handled as if it belonged to the new load, so rows can appear twice or out of order, and the next load-more can skip ahead.

After a refresh or tab switch, the list should start with the first page once, followed by later pages in order, however quickly the user acts. An answer requested before the reload must not show up in the list. A load-more made while any request is still running can simply be ignored. Normal paging should stay as it is.

Pull-to-refresh, load-more and tab selection all end in requestPbcList, which asks for page + 1. Refresh and tab selection set page to 0 first. The answer comes back through getStorePBCsResult, which receives only a nullable list of PbcListBean. Nothing in that call says which page the rows belong to, so the choice between replacing and appending rests on the value of page at the moment the answer arrives.

That is only safe while one request is open at a time, and nothing enforces this. A tab can be tapped while a load-more is running, or tapped twice in quick succession. Each tap that selects the other tab resets page and sends another request, and the earlier request still delivers its rows. The cause is therefore shared state that changes between sending a request and receiving its answer.

Take a list with one page loaded, so page is 1. Load-more asks for page 2, and before the answer arrives the user switches tabs, which sets page to 0 and asks for page 1. If the page 2 rows arrive first, they are treated as a fresh load: they replace the list and page becomes 1. The page 1 rows are then appended below them and page becomes 2. The next load-more asks for page 3, so the list reads 2, 1, 3.

Two quick tab switches show the same fault more simply. Both set page to 0 and both ask for page 1. The first non-empty answer replaces the list and moves page to 1, and the second is appended and moves page to 2. The first page is now in the list twice, and the next load-more skips page 2.

Remembering the last requested page and comparing it on arrival is tempting, but it does not help, because the callback carries no page number to compare with. Passing one through would mean changing the contract and the presenter, which other screens may share. What this fragment can do alone is keep a single request open, so that the next answer always belongs to a known request. Two private booleans are enough: awaitingResult records that an answer is due, and reloadPending records that a reload was asked for in the meantime.

Refresh and tab selection go through a small reloadPbcList, which sets page to 0 and either sends the request or marks it as pending. When the outstanding answer arrives and a reload is pending, its rows are dropped and page 1 is requested. In the first example, the page 2 rows never reach the adapter, page 1 replaces the list, page becomes 1, and load-more asks for page 2. In the second example, the first answer is dropped and the second replaces the list, so the first page appears once.

Load-more needs different treatment. If any request is open, requestPbcList returns without sending anything, because a further page only makes sense once the current answer has been applied. The load-more indicator does not hang, since the next applied answer calls both finishLoadMore and finishRefresh. When an answer is dropped, I return before those two calls, so the indicator stays up until the rows the user is waiting for arrive. The cost is that a reload waits for the older request to finish, which I accept in exchange for a correct list. Several reloads made during one wait collapse into a single request.

The flags must not get stuck. If mPresenter is null, no call is made, so awaitingResult is set only when there is a presenter to answer. It is set before the call, in case the presenter answers synchronously, and it is cleared before the follow-up request is sent, because otherwise requestPbcList would refuse its own reload. I also reset both flags in initTabLayout next to page, so that a list being set up again does not wait for an answer that belonged to an earlier view.

One assumption still has to be checked in the presenter: a failed request must also end in getStorePBCsResult, probably with null. The nullable parameter suggests that it does, and the refresh indicators are already finished in that callback. If some failure path skips it, that path has to report null, because otherwise later reloads would stay pending.

A test with a fake presenter that holds back its answers should pin this down. With page 1 loaded, it starts a load-more, selects the other tab, and checks that no second request goes out until the first answer is delivered. It then checks that the old rows are absent and that page 1 is requested next. It should also cover two quick tab switches, a load-more during a reload, and a null answer while a reload is pending. A plain sequence of load, load-more and load-more should still request pages 1, 2 and 3. CollectFragment, which creates the fragment through getInstance with a bundle, needs no change.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of PBC entries in a lazily loaded fragment with two tabs. When the fragment
  * first becomes visible, it connects pull-to-refresh, load-more and tab selection to one request
- * method, which asks the presenter for page number page + 1. The presenter answers through
+ * method, which asks the presenter for page number page + 1. Only one request is open at a time: a
+ * refresh or tab switch made in the meantime is sent once the open request has been answered, and
+ * that older answer is dropped; a load-more made in the meantime is ignored. The presenter answers
+ * through
  * getStorePBCsResult, which either replaces or appends the adapter's data and moves the shared
  * page counter forward only when rows arrive. Tapping a row's content opens the detail screen if
  * the row's permission passes the check; otherwise a no-right dialog is shown.
@@ -49,6 +52,19 @@
     }
     var listAdapter: PbcListAdapter? = null
     var mUserId = 0L
+
+    /**
+     * True from sending a request until getStorePBCsResult is called. The result does not say which
+     * page it belongs to, so a second request must not be sent in between.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True if a refresh or tab switch happened while a result was awaited. That result is outdated
+     * and the first page has to be requested after it.
+     */
+    private var reloadPending = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerPbcComponent//如找不到该类,请编译一下项目
             .builder()
@@ -79,10 +95,12 @@
         // Starting at 0 makes the first result replace the adapter data instead of appending to
         // it.
         page = 0
+        // A list that is set up again must not wait for a result of an earlier view.
+        awaitingResult = false
+        reloadPending = false
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                requestPbcList()
+                reloadPbcList()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 requestPbcList()
@@ -95,10 +113,8 @@
         mBinding.tabLayout.getTabAt(0)?.select()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(p0: TabLayout.Tab) {
-                // Resetting to 0 makes the next result replace the list shown for the previous
-                // tab.
-                page = 0
-                requestPbcList()
+                // The reload replaces the list shown for the previous tab.
+                reloadPbcList()
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab) {
@@ -135,7 +151,26 @@
         })
     }
 
+    /**
+     * Loads the list again from the first page. If a result is still awaited, the request is sent
+     * as soon as that result has arrived.
+     */
+    private fun reloadPbcList() {
+        // Resetting to 0 makes the next applied result replace the adapter data.
+        page = 0
+        if (awaitingResult) {
+            reloadPending = true
+        } else {
+            requestPbcList()
+        }
+    }
+
     private fun requestPbcList() {
+        // Only a load-more gets here while a result is awaited. It is ignored, and the next applied
+        // result closes its indicator.
+        if (awaitingResult) return
+        // Without a presenter no request is sent, so there is no result to wait for.
+        awaitingResult = mPresenter != null
         val paramMap = LinkedHashMap<String, Any>()
         // The counter holds how many pages are loaded, while the request is 1-based: with page 0,
         // page 1 is requested, and after one non-empty result, load-more asks for page 2.
@@ -146,6 +181,14 @@
 
     override fun getStorePBCsResult(bean: List<PbcListBean>?) {
         super.getStorePBCsResult(bean)
+        awaitingResult = false
+        if (reloadPending) {
+            // This result was requested before the refresh or tab switch, so its rows are dropped.
+            // The indicators stay open until the reloaded first page arrives.
+            reloadPending = false
+            requestPbcList()
+            return
+        }
         // Both indicators are closed because this callback serves refresh, load-more and tab
         // switches alike.
         mBinding.smartRefreshLayout.finishLoadMore()
